When a customer sends the same text twice in an order's chat, confirmations can settle the wrong message. With two equal texts stored locally, which one gets replaced depends on map order rather than age. A confirmation that has already replaced one local message takes the second as well if it arrives again, so an unconfirmed message disappears. Each such confirmation should replace one local message only, the oldest with that text. Removing a message should also be harmless when its order has nothing stored, and must leave a different message stored under the same number alone.

The replace step in addMessage runs whenever an entry has mode 2 and a token. It walks the order's map in messagesCache, takes the first stored entry whose label equals the new one, removes it and maps the token to that entry's getValue(2). The label is the only link between the confirmation and the local message, so the step is reliable only while no text repeats within an order. Short replies such as "ok" repeat easily in a chat, so this is an ordinary case.

There are two separate faults in it. The first is that nothing asks whether the token has done its work already. The second is that "first" means first in HashMap iteration order, which has nothing to do with when the messages were written. Both end with the wrong local message leaving messagesCache, and the first one loses a message that has not been confirmed at all.

Take an order with two local entries labelled "ok": A with getValue(1) 100 and getValue(2) 15, and B with 200 and 16. In a HashMap of default size, the Long key 16 falls into bucket 0 and 15 into bucket 15, so B comes up first. When the confirmation of A arrives with token T, the present code removes B and maps T to 16. If the same confirmation arrives again, the loop finds A, removes it too and maps T to 15. One confirmation has used up both messages.

With the new behaviour the first arrival of T picks A, because 100 is less than 200, and maps T to 15. B stays. On the second arrival T is already a key in the order's map in externalIdsCache, so the replace step is skipped and B still stays. The lookup after the replace step runs in both cases, so the repeated entry gets 15 in its key.number just as the first one did.

The mapping in externalIdsCache is the right thing to test for a repeat, since the replace step itself writes it at the moment a local message is used up. I could instead search the entries collected by earlier calls for the same token, but that is a scan on every confirmation and needs a decision about which of those entries count. The mapping answers exactly the question I have. Its limit is that a confirmation which found nothing to replace leaves no mapping, so a later repeat of it is treated as a first arrival, as it is today. I keep that outside this work.

For age I use getValue(1). It is the value addMessage compares with the stored read timestamp, so it already serves as the message's time here. Stored entries probably all have it, and I read it only from entries whose label matches. With a single match no comparison takes place, so the common case gives the same result as now. If two matches have the same time, the strict comparison keeps the one met first, which is as good a choice as any.

Picking the oldest means looking at the whole map before touching it. That also settles a delicate point in the present loop, which has to break right after removeMessage because the iterator would otherwise continue over a changed map. I put the search in a small private method that only reads, and let addMessage do the removal and the mapping afterwards. Iterator has no use left after that, so its import goes.

removeMessage has its own gaps, and they touch the same situation. It calls remove on the order's map without checking that there is one, yet it drops that map itself once it is empty. So when a confirmation replaces the last local message of an order, a later removeMessage for that same entry throws a NullPointerException. It should simply find nothing to do.

It also removes first and compares afterwards. If a different entry Y is stored under 15 and the method is called with X, whose getValue(2) is also 15, then Y is taken out, the comparison fails, and neither the empty-map cleanup nor the call to r happens. The identity check shows that only this very instance is meant to go, so I look it up with get and remove it only when it matches. Completing the cleanup for Y instead would make the loss tidier but would still lose a message nobody asked to remove.

Tests should pin down the A and B case with numbers 15 and 16, so that age and map order disagree, then the repeat of T with B still stored and key.number at 15. A second token should then replace B. For removeMessage I want a call for an order without a map, a call with a different instance under the same number, and the normal removal that empties the map. The comment at the top and the one on removeMessage describe the old rules, so both have to be reworded.

@@ -2,9 +2,10 @@
  * Keeps per-order chat state in memory, keyed by OrderId. addMessage files each entry into a
  * per-order set, tracks the largest getValue(1) per order, pushes the entry to a per-order
  * subject, and sets a per-order flag to true when the entry is newer than the stored read time.
- * When an entry with mode 2 carries a token, the stored entry with the same label is removed from
- * messagesCache, and the token is mapped to that entry's getValue(2) in externalIdsCache. The
- * lookup that follows then copies that value into the new entry's key.number. Nothing here
+ * When an entry with mode 2 carries a token that is not mapped yet, the oldest stored entry with
+ * the same label is removed from messagesCache, and the token is mapped to that entry's
+ * getValue(2) in externalIdsCache. The lookup that follows then copies that value into the new
+ * entry's key.number, also when the mapping stems from an earlier arrival. Nothing here
  * synchronises the plain HashMaps.
  */
 package app.chat;
@@ -15,7 +16,6 @@
 
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,24 +70,17 @@
     public final void addMessage(RouteEntry entry) {
         CompositeKey key = entry.key;
         OrderId orderId = entry.start;
-        // A confirmed message replaces the locally stored one with the same text
-        if (key.token != null && entry.mode == 2) {
-            // Only the first stored entry with an equal label is replaced. The break also stops
-            // the iterator from continuing over a map that removeMessage has just changed, which a
-            // HashMap iterator would reject.
-            Map map = (Map) ((Map) this.messagesCache.c).get(orderId);
-            if (map != null) {
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    RouteEntry entry2 = (RouteEntry) ((Map.Entry) iterator.next()).getValue();
-                    if (entry2.label.equals(entry.label)) {
-                        removeMessage(entry2);
-                        // Maps the token to the removed entry's getValue(2), which the lookup
-                        // below then copies into key.number.
-                        putExternalId(entry2, key.token);
-                        break;
-                    }
-                }
+        // A confirmed message replaces the locally stored one with the same text. A token that is
+        // already mapped has done so before, so its repeat must not take another local message.
+        Map knownIds = (Map) ((Map) this.externalIdsCache.c).get(orderId);
+        if (key.token != null && entry.mode == 2
+                && (knownIds == null || !knownIds.containsKey(key.token))) {
+            RouteEntry local = findOldestLocal(entry);
+            if (local != null) {
+                removeMessage(local);
+                // Maps the token to the removed entry's getValue(2), which the lookup below then
+                // copies into key.number.
+                putExternalId(local, key.token);
             }
         }
         // This lookup must run after the replace step above, since that step is what records the
@@ -119,6 +112,30 @@
     }
 
     /**
+     * Returns the entry in messagesCache with the same order and label as the given one, or null
+     * if there is none. Among several, the one with the smallest getValue(1) is returned.
+     */
+    private RouteEntry findOldestLocal(RouteEntry entry) {
+        Map map = (Map) ((Map) this.messagesCache.c).get(entry.start);
+        if (map == null) {
+            return null;
+        }
+        RouteEntry oldest = null;
+        Long oldestTime = null;
+        for (Object value : map.values()) {
+            RouteEntry candidate = (RouteEntry) value;
+            if (candidate.label.equals(entry.label)) {
+                Long time = candidate.getValue(1);
+                if (oldest == null || time < oldestTime) {
+                    oldest = candidate;
+                    oldestTime = time;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Stores externalId → entry.getValue(2) under the entry's order, creating the inner HashMap on
      * first use (ValueConverter case 4). r is called only when put returns null, that is, when the
      * id had no earlier value, so re-putting a known id skips r.
@@ -131,14 +148,15 @@
     }
 
     /**
-     * Removes whatever is stored under the entry's getValue(2) in its order's map. Cleanup runs
-     * only if the removed object is this same instance: an emptied map is dropped from the outer
-     * map, and r is called. The order must already have a map in messagesCache.
+     * Removes the entry from its order's map, but only if this same instance is stored under its
+     * getValue(2). Otherwise, or when the order has no map in messagesCache, nothing changes.
+     * After a removal an emptied map is dropped from the outer map, and r is called.
      */
     public final void removeMessage(RouteEntry entry) {
         t_2 remoteMessenger = this.messagesCache;
         Map array = (Map) ((Map) remoteMessenger.c).get(entry.start);
-        if (((RouteEntry) array.remove(entry.getValue(2))) == entry) {
+        if (array != null && array.get(entry.getValue(2)) == entry) {
+            array.remove(entry.getValue(2));
             boolean isEmpty = array.isEmpty();
             OrderId orderId = entry.start;
             if (isEmpty) {
